The tag input box always stops accepting tags at five. That number is fixed inside the limit check, so a screen that wants fewer tags, or more, has no way to say so. The limit also drives whether the text field is shown and whether the recommended-label panel lets a user pick another tag. The box should offer a way to set the maximum number of tags, with five as the default so current screens behave exactly as now. Changing the limit while the box is on screen should update the field right away. Nonsensical limits should be rejected.

Today `isTagLimitReached` returns `getChildCount() > 5`. The child count includes the edit field, which always stays the last child. So the limit is reached as soon as five tags sit in front of the field, whether plain tags or the selected tag at index 0. Everything that enforces the limit goes through this one method. `addTag` refuses new tags when it is true. `showSelectedTag` only allows a swap at the limit. `updateInputVisibility` hides or shows the field based on it. The recommended-label container also asks it before offering more picks. The gap is that the 5 is a literal, so no caller can change it.

The natural fix is an instance field holding the maximum number of tags, defaulting to five. `isTagLimitReached` then compares against that field. Because the child count carries one extra view for the field, `getChildCount() > maxTagCount` is the same test as "tag count is at least maxTagCount". The existing shape of the comparison carries over unchanged, and the default of five yields exactly today's behaviour.

I could instead count only `TagItemView` children and compare against the limit. That would loop over the children on every add, remove and visibility check. It would also change nothing observable, since the field is always present as a child even when it is GONE. Keeping the child-count comparison is cheaper and closer to the present code. I also considered passing the limit through a constructor argument or a layout attribute. But the box is built from code and probably from XML through the two-argument constructor. A plain setter fits both paths and can be called after construction, which is when screens set their listeners too.

The setter has to do two things beyond storing the value. First, it calls `updateInputVisibility`, so raising the limit on a full box makes the field visible again at once, and lowering it hides the field. Second, it rejects values below one with an `IllegalArgumentException`. A limit of zero or less would hide the field permanently and turn the box into a display-only list, which is almost certainly a caller mistake. I will also add a matching getter so a screen can show something like "n of max" without keeping its own copy.

Lowering the limit below the number of tags already shown needs a decision. I will not trim tags. Silently dropping tags the user chose, without telling the change listener, would be worse than leaving them. The existing tags stay, `addTag` refuses new ones, and the field stays hidden until enough are removed by click or backspace. Each of those removal paths already calls `updateInputVisibility`, so the field reappears by itself. `showSelectedTag` keeps its rule that a swap is allowed at the limit when a selected tag is present. The swap leaves the count unchanged, so that still holds with a custom limit.

Initialization order matters a little. The field initializer runs after the `FlowLayout` super constructor and before `initViews`. By the time the edit field is added, `maxTagCount` is already five. Nothing in `initViews` consults the limit anyway.

Two examples make the change concrete. With three tags plus the field there are 4 children. Today, 4 > 5 is false, so the field is visible and `addTag` accepts another tag. After `setMaxTagCount(3)`, the check becomes 4 > 3, which is true. The setter hides the field immediately, and a further `addTag` is ignored. With the default limit, five tags plus the field give 6 children. 6 > 5 is true now and stays true afterwards, so the existing expectation of six children at a full box still holds.

Two comments must change because they state the fixed five: the class header and the comment inside `isTagLimitReached`. A test should pin down the following. The default still stops at five tags with six children. After `setMaxTagCount(2)`, a third `addTag` is ignored and the field's visibility is GONE. Raising the limit afterwards makes the field VISIBLE again. `setMaxTagCount(0)` throws.

@@ -2,9 +2,10 @@
  * Builds a tag input box on FlowLayout: an edit field stays the last child, tags are inserted
  * before it, and one optional selected tag sits at the front. A tag has status 1 when plain and 2
  * when highlighted; a first click, or a backspace on an empty field, highlights a tag and a second
- * one removes it and tells the change listener. Adding stops once the layout holds more than five
- * children, the field included, and the field is then hidden. Typed text goes to the edit listener
- * on Done, Send or Enter, and again when the tag list is read.
+ * one removes it and tells the change listener. Adding stops once the layout holds as many tags as
+ * the limit allows, five by default and adjustable with setMaxTagCount, and the field is then
+ * hidden. Typed text goes to the edit listener on Done, Send or Enter, and again when the tag list
+ * is read.
  */
 package com.cn21.android.news.view.article;
 
@@ -35,6 +36,11 @@
     TagChangeListener changeListener;
     private Context context;
     private TagItemView selectedTagView = null;
+    /**
+     * Default number of tags the box may hold, the selected tag included.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 5;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
     /**
      * Clicking a plain tag clears every highlight and highlights it; clicking an already
      * highlighted tag removes it, re-checks the field's visibility and reports the removal.
@@ -193,9 +199,9 @@
     }
 
     public boolean isTagLimitReached() {
-        // The count includes the field, so five tags plus the field give 6, which exceeds 5 and
-        // reaches the limit.
-        return getChildCount() > 5;
+        // The count includes the field, so the limit is reached once the children exceed
+        // maxTagCount; with the default of five, five tags plus the field give 6, which exceeds 5.
+        return getChildCount() > maxTagCount;
     }
 
     public void addTag(TagEntity label) {
@@ -267,6 +273,23 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Sets how many tags the box may hold, the selected tag included; the default is five. A lower
+     * limit keeps the tags already shown but blocks further adds until enough are removed, and the
+     * field's visibility is re-checked at once.
+     */
+    public void setMaxTagCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max tag count must be at least 1: " + count);
+        }
+        maxTagCount = count;
+        updateInputVisibility();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     public void setEditListener(LabelInputListener listener) {
         editListener = listener;
         inputField.setEditListener(listener);
